The lunar glue tests check calendar turning points from one side only, or skip them. The next solar term is checked on the term day but not the day after. No test follows the month 干支 across the solar term that changes it, or covers a year where 立春 comes before the lunar new year. The leap month is rebuilt without its regular neighbours, and the day count is never checked around the end of February. An off-by-one there would show a wrong date on the calendar card while the tests pass. Cover both sides of each turning point, and keep every existing check.

The expectations here are mostly single samples, and the places where a calendar goes wrong are its boundaries. For 2025-06-21 the test expects 夏至 on that same day, which fixes the inclusive side of the next-term lookup. Nothing fixes the other side. A lookup that kept returning 夏至 for one day too long would still satisfy that check. With the present lines 2025-06-22 is never asked about. The new line expects "小暑 2025-07-07 周一" for it, so a stale term fails at once.

The month 干支 has a similar gap. The assertions for 2025-01-28 and 2025-01-29 both expect 丁丑, which shows that the month does not turn at the lunar new year, but they do not show where it does turn. The next term in both is 立春 on 2025-02-03, so I take the days around it. 2025-02-02 must still be 丁丑, and 2025-02-04 must be 戊寅. The year stays 乙巳 on both days, because it has already turned on 2025-01-29.

In 2025 the lunar new year comes before 立春, and the opposite order deserves its own case. In 2024 立春 falls on 02-04 and the lunar new year on 02-10, so for a few days the month is already 丙寅 while the year is still 癸卯(兔). For 2024-02-09 I expect 腊月三十, 癸卯(兔), 丙寅 and the day 癸卯, and for 2024-02-10 正月初一, 甲辰(龙), 丙寅 and the day 甲辰. Code that derived the month stem from the lunar year's stem would give 甲寅 on 2024-02-09, and code that turned the year at 立春 would give 甲辰 a day early. Full lists are worth comparing here, because the point is that the month and the year move independently.

I also want a summer stretch where other events pass without turning the month. 夏至 on 2025-06-21 is a mid-month term, and 2025-06-25 is the first day of the sixth lunar month, yet 壬午 has to last until 小暑 on 2025-07-07. So 2025-06-22, 2025-06-25 and 2025-07-06 expect 壬午, and 2025-07-08 expects 癸未.

I leave the turning days themselves, 2025-02-03, 2024-02-04 and 2025-07-07, out of the month checks. A solar term happens at an instant within the day, and whether the month index changes from the start of that day or from that instant still has to be checked in the glue. The day before and the day after are unambiguous under either rule, so they pin the turn without inventing a requirement.

The leap-month test rebuilds 2023-03-22 from its lunar year, month and day, and expects the pair 闰二 and -2. That covers the negative month number but not the regular month with the same number. 2023-03-21 is 二月三十 and has to give 二 and 2, then rebuild to 2023-03-21. It is a demanding neighbour, since the leap month has only 29 days, so a rebuild that confused the two months could not find day 30 there. On the far side 2023-04-20 has to give 三 and 3, which catches a month count that stays shifted after a leap month. I keep the existing leap assertions as they are and write the neighbours in the same form, because a helper would replace the literal dates with computed ones or hide them.

The day-of-year checks cover 2025-01-01, 2025-06-15 and 2024-12-31, so they confirm that 2024 has an extra day but not where it is inserted. A count that added it from January onwards would still give 366 for the last day of 2024. The new values are 59, 60 and 61 for 02-28, 02-29 and 03-01 in 2024, and 59 and 60 for 02-28 and 03-01 in 2025. 2025-12-31 gives 365, which closes the ordinary year.

I considered looping over whole years and comparing each day with its neighbour, but that would repeat the calendar rules inside the test and make a failure harder to read. Literal dates keep the expected values independent of the library and fit the style already used. Only test expectations change, so nothing the app does is affected.

@@ -43,9 +43,27 @@
         assertEquals(listOf("五月二十", "乙巳(蛇)", "壬午", "乙卯", "夏至 2025-06-21 周六"), card(2025, 6, 15))
         // A solar term day: the next term is that day.
         assertEquals("夏至 2025-06-21 周六", card(2025, 6, 21)[4])
+        // From the day after, it is the following term.
+        assertEquals("小暑 2025-07-07 周一", card(2025, 6, 22)[4])
         // The lunar year, and so the zodiac, turns at the lunar new year (2025-01-29), not on January 1st.
         assertEquals(listOf("腊月廿九", "甲辰(龙)", "丁丑", "丁酉", "立春 2025-02-03 周一"), card(2025, 1, 28))
         assertEquals(listOf("正月初一", "乙巳(蛇)", "丁丑", "戊戌", "立春 2025-02-03 周一"), card(2025, 1, 29))
+    }
+
+    @Test
+    fun monthGanZhiTurnsAtTheSolarTermAndTheYearAtTheLunarNewYear() {
+        // 2025: the lunar new year comes first, and the month turns only with 立春 (02-03).
+        assertEquals(listOf("正月初五", "乙巳(蛇)", "丁丑", "壬寅", "立春 2025-02-03 周一"), card(2025, 2, 2))
+        assertEquals(listOf("正月初七", "乙巳(蛇)", "戊寅", "甲辰", "雨水 2025-02-18 周二"), card(2025, 2, 4))
+        // 2024: 立春 (02-04) comes first, and the year turns only with the lunar new year (02-10).
+        assertEquals("乙丑", card(2024, 2, 3)[2])
+        assertEquals(listOf("腊月三十", "癸卯(兔)", "丙寅", "癸卯", "雨水 2024-02-19 周一"), card(2024, 2, 9))
+        assertEquals(listOf("正月初一", "甲辰(龙)", "丙寅", "甲辰", "雨水 2024-02-19 周一"), card(2024, 2, 10))
+        // Neither a mid-month term (夏至, 06-21) nor a new lunar month (06-25) turns it; 小暑 (07-07) does.
+        assertEquals("壬午", card(2025, 6, 22)[2])
+        assertEquals(listOf("六月初一", "乙巳(蛇)", "壬午", "乙丑", "小暑 2025-07-07 周一"), card(2025, 6, 25))
+        assertEquals("壬午", card(2025, 7, 6)[2])
+        assertEquals("癸未", card(2025, 7, 8)[2])
     }
 
     @Test
@@ -55,6 +73,15 @@
         val leap = LunarDate(SolarDate.fromYmd(2023, 3, 22))
         assertEquals("闰二" to -2, leap.monthName to leap.month)
         assertEquals("2023-03-22", LunarDate(leap.year, leap.month, leap.day).solar.toYmd())
+        // The days on either side of the leap month are in regular months, whose numbers are positive.
+        assertEquals("二月三十", card(2023, 3, 21)[0])
+        val before = LunarDate(SolarDate.fromYmd(2023, 3, 21))
+        assertEquals("二" to 2, before.monthName to before.month)
+        assertEquals("2023-03-21", LunarDate(before.year, before.month, before.day).solar.toYmd())
+        assertEquals("三月初一", card(2023, 4, 20)[0])
+        val after = LunarDate(SolarDate.fromYmd(2023, 4, 20))
+        assertEquals("三" to 3, after.monthName to after.month)
+        assertEquals("2023-04-20", LunarDate(after.year, after.month, after.day).solar.toYmd())
     }
 
     @Test
@@ -67,5 +94,12 @@
         assertEquals(166, SolarCalendarUtil.dayOfYear(2025, 6, 15))
         assertEquals(1, SolarCalendarUtil.dayOfYear(2025, 1, 1))
         assertEquals(366, SolarCalendarUtil.dayOfYear(2024, 12, 31))
+        // The extra day counts from February 29th on, and only in a leap year.
+        assertEquals(59, SolarCalendarUtil.dayOfYear(2024, 2, 28))
+        assertEquals(60, SolarCalendarUtil.dayOfYear(2024, 2, 29))
+        assertEquals(61, SolarCalendarUtil.dayOfYear(2024, 3, 1))
+        assertEquals(59, SolarCalendarUtil.dayOfYear(2025, 2, 28))
+        assertEquals(60, SolarCalendarUtil.dayOfYear(2025, 3, 1))
+        assertEquals(365, SolarCalendarUtil.dayOfYear(2025, 12, 31))
     }
 }
